If building a binding ends up requesting that same binding again, the provider recurses until the stack overflows. This leaves an opaque StackOverflowError instead of a clear report. A self-request during creation should fail at once with a message naming the binding's id.

The get method uses double-checked locking on the provider itself. When instance is null it takes the lock, checks again and stores the result of create. Java monitors are reentrant, though. If create for some id reaches back, directly or through other providers, to a get on this same provider, the thread re-enters the synchronized block. It sees instance still null and calls create again. Nothing stops that loop. The bindings in the switch have no such cycle today, but any future wiring mistake of that kind would surface as a StackOverflowError deep in the stack, with no hint of which binding caused it.

I want to detect the re-entry and fail immediately. I add a plain boolean creating field. It is read and written only while the lock is held. Only the thread inside create can hold the lock while the flag is set, so seeing it set under the lock means the same thread is asking for its own binding again. A ThreadLocal or a sentinel stored in instance would also work. A sentinel would make the unlocked fast-path read return a non-null placeholder to other threads, and a ThreadLocal is heavier than needed when the monitor already serialises access.

The flag is cleared in a finally block. If create throws, for example because the database cannot be opened, instance stays null and creating goes back to false. A later call then retries, exactly as it does today. Threads racing on the first call are unaffected: the second thread blocks on the monitor and finds instance set when it gets in. A test should wire a provider whose creation calls back into itself and expect an IllegalStateException rather than a stack overflow. A second test should check that a create that throws still allows a retry.

For example, if creating LOCK somehow requested LOCK again, the present code recurses until StackOverflowError. With the new lines the inner request throws IllegalStateException with the message "Binding 7 was requested while it was being created". A normal first request for DATABASE (id 2) still builds the database once and returns that same object on every later call.

@@ -35,6 +35,11 @@
      * Volatile, so a thread that reads a non-null value also sees the object fully built.
      */
     private volatile Object instance;
+    /**
+     * Set while create runs for this id. Only touched under the lock, so when it is seen set the
+     * caller is the creating thread asking for its own binding again.
+     */
+    private boolean creating;
 
     SwitchingProvider(AppComponentImpl component, int id) {
         this.component = component;
@@ -49,7 +54,17 @@
                 // Rechecks under the lock, so when two threads race on the first call only one of
                 // them runs create.
                 if (instance == null) {
-                    instance = create();
+                    // The lock is reentrant, so a binding that asks for itself while being built
+                    // would otherwise recurse until the stack overflows.
+                    if (creating) {
+                        throw new IllegalStateException("Binding " + id + " was requested while it was being created");
+                    }
+                    creating = true;
+                    try {
+                        instance = create();
+                    } finally {
+                        creating = false;
+                    }
                 }
             }
         }
